Only the default death checks what the player actually has after respawning. The custom-rule cases stop at the moment of death: the durability tax, each XP mode and the VOID loss mode. A rule could look right on the dead player and still fail to carry over to the new one, and no test would notice. Extend these cases to also verify the respawned player.

The tests inspect the dead `ServerPlayer` right after `kill`. That object is the old entity. What a player actually plays with afterwards is the new entity the game builds on respawn. Only `defaultDeathThenRespawnHoldsKept` looks at it, through `respawn()` and `has(steve(), KEPT)` plus a check of `steve().totalExperience`. Every non-default rule is verified only on the corpse. For the durability tax that means two things go unchecked: that the taxed stacks reach the new player with their damage intact, and that respawning does not charge the tax again. For the XP modes, nothing shows that the kept points reach the new player for modes other than the default percent. For VOID, nothing shows that the deleted stone and the lost half of the XP stay gone after respawn.

I want to reuse the pattern that already works in the default test: `respawn()`, then `has(steve(), ...)` and a `totalExperience` check. A separate respawn-only test would duplicate the setup of each case and drift from it. Appending to the cases that already assert the corpse keeps each expectation next to the one it must match. In the XP loop, the body's `p` is scoped to the loop and another `p` is declared after it, so I read the new player through `steve()` instead of adding variables. In the tax test I hold it in a local, since it is used four times.

The expected values all come from lines already in the cases. In the tax test the respawned player should hold dirt, the pickaxe, cobblestone and the helmet in slots 11, 12, 13 and 39. The pickaxe should still have damage 156, not 312, and the helmet should still have 362. The ground should still hold exactly the four dropped stacks, so nothing extra is dropped. In the XP loop, `kept` gives the points per mode: 60 for KEEP_ALL, 0 for KEEP_NONE, 15 for 25 percent, 16 for two levels and 60 for the clamped ten levels. The respawned player should start with exactly those. For VOID, the new player should hold 5 bread in slot 0 and 30 points. The level should still show no item entities and zero orb value, so the voided stone and the other 30 points never surface.

One edge case is that `start()` runs at the top of every loop iteration. A respawn inside the loop is therefore reset before the next mode, just as each case already resets. Another is that `respawn()` also runs one tick. So the ground check in the tax test also confirms that the four drops persist for a tick and are not duplicated by the respawn.

Today, after these deaths nothing is asserted about the second player. A bug that re-applied the 10 percent tax on respawn would leave the pickaxe at 312 damage and pass. So would one that lost the KEEP_LEVELS points, leaving 0 instead of 16. With the new checks both would fail. No existing assertion is loosened or removed. The corpse checks stay first, and the respawn checks only follow them.

@@ -147,6 +147,14 @@
         // short of breaking.
         assertEquals(362, p.getInventory().getItem(39).getDamageValue());
         assertEquals(List.of("1 Diamond Sword", "3 Diamond", "5 Bread", "64 Stone"), ground(p.level()));
+        // Respawning is no second death: the new player gets the kept stacks with the damage the
+        // tax left, and nothing more is dropped.
+        respawn();
+        ServerPlayer back = steve();
+        has(back, 11, DIRT, 32, 12, DIAMOND_PICKAXE, 1, 13, COBBLESTONE, 8, 39, DIAMOND_HELMET, 1);
+        assertEquals(156, back.getInventory().getItem(12).getDamageValue());
+        assertEquals(362, back.getInventory().getItem(39).getDamageValue());
+        assertEquals(4, ground(back.level()).size());
     }
 
     @Test // XP modes all, none, percent, levels (clamped to the total); VOID deletes the losses without a word
@@ -162,6 +170,9 @@
             ServerPlayer p = kill(kit());
             assertEquals(kept[i], p.totalExperience);
             assertEquals(60 - kept[i], orbs(p.level()));
+            // The new player must start with exactly the points the mode kept.
+            respawn();
+            assertEquals(kept[i], steve().totalExperience);
         }
         start();
         rules().lostItems = LostItemMode.VOID;
@@ -173,6 +184,13 @@
         assertEquals(List.of(), ground(p.level()));
         assertEquals(0, orbs(p.level()));
         assertEquals(List.of("Steve was killed"), chat(p));
+        // The void losses stay gone after respawn: the bread and the kept half of the XP come
+        // back, while the stone and the other half appear nowhere.
+        respawn();
+        has(steve(), 0, BREAD, 5);
+        assertEquals(30, steve().totalExperience);
+        assertEquals(List.of(), ground(steve().level()));
+        assertEquals(0, orbs(steve().level()));
     }
 
     @Test // damage-type overrides (#tag and id) and a dimension override change only that death
